Dismissing the filter panel on the group member screen can bring it straight back. Tapping the dimmed area, or picking a filter option, flips the panel instead of closing it. A second tap that lands while things are still fading out therefore opens the panel again. The same can happen just after leaving search with a tap on the dimmed area, even if the panel was never open. Tapping the dimmed area or picking a filter should only ever close the panel. The filter button should keep opening and closing it as it does today.

The filter panel has one entry point, toggleFilterPanel, and three callers share it: the filter button, a tap on the cover, and onFilterSelected. The method looks at filterFragment and picks a direction: add it if it is null, show it if it is hidden, otherwise hide it. For the button that is right, since a button with two states should flip. For the other two it is wrong, because both mean "I am done with this panel" and neither should ever be able to open it.

This matters because the cover does not disappear at once. Hiding it fades out first and only sets GONE at the end, so the cover is probably still able to take a tap during the fade. A quick double tap then delivers two clicks to the same branch. The panel itself also leaves with an animation, so its options can probably be tapped a second time while it slides out.

Take a double tap on the cover with the panel open and isSearchMode false. Today the first tap finds filterFragment non-null and not hidden, hides it and calls setCoverVisible(false). Once that transaction has run, the second tap finds isHidden() true, shows the panel and calls setCoverVisible(true), so the user ends up where they started. With a close that only closes, the first tap does the same work, and the second finds the panel not shown and returns without touching the fragment or the cover. The fade already under way carries on to the end.

The search case is odder. With isSearchMode true, the first cover tap calls onSearchToggled(false), which I expect to clear the flag. A second tap during the fade then falls into the else branch. If the filter has never been used, filterFragment is null, and today that creates the panel and adds it to ll_popwindow: a panel the user never asked for appears. Under the new behaviour a null filterFragment counts as not shown, so that tap does nothing.

I split the method by intent. showFilterPanel holds the add and show paths, hideFilterPanel holds the hide path behind a check that the panel is shown, and toggleFilterPanel chooses between them for the button. The cover and onFilterSelected call hideFilterPanel directly. The alternative is to make the cover unclickable as soon as its fade starts, but then a second tap would probably fall through to the member list below and select somebody, which is worse. It would also do nothing for a repeated tap on a filter option, which never goes through the cover.

The early return in hideFilterPanel has to come before the cover call, not just before the transaction. The cover is shared with search and the member popup, so a close request that has no panel to close has no business starting a fade on it. For the visible paths, the transaction keeps its custom animations, set before the add, show or hide, and still uses commitAllowingStateLoss. The cover call now comes after the commit rather than before it; as the commit is only scheduled at that point, this makes no difference on screen.

A second tap on a filter option still passes its value to memberFragment.setFilter, as it does now, so the last choice wins; only the reopening goes away. The comments on coverLayout and isSearchMode both say that a cover tap toggles the panel, so they need to say that it closes it. Other code only starts this activity by its class through an intent, so nothing outside depends on these private methods.

A test should pin down four sequences, letting pending fragment transactions run between steps. Two cover clicks with the panel open leave filterFragment hidden. Two cover clicks from search mode with the filter never used leave filterFragment null. Two onFilterSelected calls in a row leave the panel hidden, with the second value applied. Finally, three filter button clicks open, close and reopen the same fragment instance, which shows that the button still toggles.

@@ -89,7 +89,7 @@
 
     /**
      * Dimming layer shared by the filter panel, search mode and the member popup; its clicks go
-     * through onClick, which closes search or toggles the filter panel.
+     * through onClick, which closes search or the filter panel and never opens either.
      */
     private View coverLayout;
     /**
@@ -119,7 +119,7 @@
     private AlphaAnimation hideCoverAnimation = new AlphaAnimation(1.0f, 0.0f);
     /**
      * True while the search header replaces the title; it decides whether a cover tap leaves
-     * search or toggles the filter panel.
+     * search or closes the filter panel.
      */
     private boolean isSearchMode;
     private EditText searchEdit;
@@ -315,27 +315,52 @@
     }
 
     /**
-     * Cycles through three states: not yet created, hidden, or shown. For example, the first
-     * filter tap adds the fragment and shows the cover, the second hides it and fades the cover
-     * out, and the third shows the same instance again; the custom animations apply to add, show
-     * and hide alike.
+     * Used by the filter button only. For example, the first filter tap adds the fragment and
+     * shows the cover, the second hides it and fades the cover out, and the third shows the same
+     * instance again. Actions that dismiss the panel call hideFilterPanel instead.
      */
     private void toggleFilterPanel() {
+        if (isFilterPanelShown()) {
+            hideFilterPanel();
+        } else {
+            showFilterPanel();
+        }
+    }
+
+    /**
+     * A panel that was never created counts as not shown.
+     */
+    private boolean isFilterPanelShown() {
+        return filterFragment != null && !filterFragment.isHidden();
+    }
+
+    private void showFilterPanel() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.cc_group_member_pop_in, R.anim.cc_group_member_pop_out);
         if (filterFragment == null) {
             filterFragment = new GroupMemberFilterFragment();
             filterFragment.setFilterType(filterType);
             fragmentTransaction.add(R.id.ll_popwindow, filterFragment);
-            setCoverVisible(true);
-        } else if (filterFragment.isHidden()) {
+        } else {
             fragmentTransaction.show(filterFragment);
-            setCoverVisible(true);
-        } else {
-            fragmentTransaction.hide(filterFragment);
-            setCoverVisible(false);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        setCoverVisible(true);
+    }
+
+    /**
+     * Does nothing when the panel is not shown, so a repeated tap during the fade-out neither
+     * reopens the panel nor restarts the cover animation.
+     */
+    private void hideFilterPanel() {
+        if (!isFilterPanelShown()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.cc_group_member_pop_in, R.anim.cc_group_member_pop_out);
+        fragmentTransaction.hide(filterFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        setCoverVisible(false);
     }
 
     /**
@@ -399,12 +424,12 @@
         } else if (viewId == R.id.tv_group_member_cancel) {
             onSearchToggled(false);
         } else if (viewId == R.id.fr_cover_layout) {
-            // A cover tap while searching leaves search mode; otherwise it toggles the filter
-            // panel, which hides the panel when it is showing.
+            // A cover tap while searching leaves search mode; otherwise it closes the filter
+            // panel if that is showing. The cover still gets taps while it fades out.
             if (isSearchMode) {
                 onSearchToggled(false);
             } else {
-                toggleFilterPanel();
+                hideFilterPanel();
             }
         }
     }
@@ -535,13 +560,13 @@
     }
 
     /**
-     * Applies the filter, then calls toggleFilterPanel, which hides the panel and fades the cover
+     * Applies the filter, then calls hideFilterPanel, which hides the panel and fades the cover
      * out when the panel is showing.
      */
     @Override
     public void onFilterSelected(int filter) {
         memberFragment.setFilter(filter);
-        toggleFilterPanel();
+        hideFilterPanel();
     }
 
     /**
